A row brick works out its containers twice: once when it picks the layout to inflate, and again from the number of children in the row. The two can disagree. Binding the same row view again leaves the old containers in place and puts bricks into the wrong ones. In a row with a single container, the height can also be wrapped by the style of a side that has no bricks. Binding again should replace the row's content, and each container should take its height wrapping only from the style that applies to it.

The choice of layout happens in `inflateView`, where `hasCenterBricks`, `hasLeftBricks` and `hasRightBricks` select `RowLayoutType.CENTER`, `RowLayoutType.LEFT_RIGHT` or `RowLayoutType.DEFAULT`. That choice is then forgotten. Every later lookup goes through `getPosition`, which reads `row.childCount` and guesses the layout back from it: three children means the center layout, two means left-right, and anything else means index 0. The guess holds only while the row contains exactly the children of one inflation.

`View.inflate` with the row as its root appends to whatever the row already contains, and nothing in `inflateView` empties the row first. So if the same `ConstraintLayout` is bound a second time, the child count no longer identifies a layout. I do not know how often the engine rebinds a row view, and that still has to be checked, but `bind` should not depend on being called only once.

Take a row with left, center and right bricks. The first bind inflates three containers, `getPosition` returns the ordinal, and each alignment gets its own index. A second bind brings the count to six, so the `else` branch returns 0 for all three alignments. All the new bricks then go into the old left container, while the three fresh containers stay empty.

The default layout fails differently. After a second bind of a row with only right bricks, the count is two. `getPosition` therefore returns 1 for `RowHorizontalAlignment.RIGHT`, which is the fresh container, but the gravity was set through `getChildAt(0)`, which is the old one. The bricks end up in a container whose gravity `inflateView` never set, next to a leftover copy of the previous content.

There is a second disagreement that needs no rebinding. In the default layout, `sideStyle` takes the right style when right bricks exist and the left style otherwise, so exactly one style is post-applied to the side container. Height wrapping does not follow that rule. The loop over `RowHorizontalAlignment.values()` calls the private `bindBricks` for each alignment, all of them resolve to index 0, and any style with `wrapHeightContent` set wraps the shared container.

For example, suppose a row lists only right bricks, its left style has `wrapHeightContent` set to true, and its right style does not. Today the container is post-applied with the right style and aligned `Gravity.END`, and then the pass for `LEFT` wraps its height because the left style asks for it. The block for `defaultAlignment` can do the same with a third opinion, since it wraps the container by the style of `defaultAlignment` even when there are no unlisted bricks.

Both problems have the same cause: the layout is a fact that `bind` knows at one moment and has to reconstruct later. I want to choose it once, through `chooseLayout`, and pass the result to inflation, container lookup and styling. A private `RowLayout` enum fits, because the possible results are few and fixed. Each entry holds the layout id to inflate and the alignments whose styles its containers follow, in child order.

I split the default layout into two entries, `START` and `END`. Both inflate `RowLayoutType.DEFAULT`, but `START` follows `LEFT` and `END` follows `RIGHT`. This puts the side decision, which today is repeated for the gravity and for `sideStyle`, into the same value. `chooseLayout` keeps the present precedence: any center bricks win, then left plus right, then right alone gives `END`, and everything else gives `START`.

The smallest alternative is to call `removeAllViews` and leave `getPosition` alone. That would fix the rebind case, but the layout would still be inferred from a count, and the shared container would still be wrapped by unrelated styles. Another alternative is to look containers up by the ids in `LayoutIds`, which the style code already does. I prefer positions here, because the existing lookups already rely on child order, and changing the lookup key would add an assumption about the layout files without fixing anything more.

In `getContainer`, a layout with a single container returns child 0 for every alignment, as the default layout does today. Otherwise the position comes from `alignments.indexOf(alignment)`. For `LEFT_RIGHT` that gives 0 for left, 1 for right and -1 for center, the same values as now. `getChildAt(-1)` returns null, so the safe cast yields null and a missing center container is still skipped.

The row still has to be emptied before inflation, because an index is only meaningful if the children belong to the current layout. Calling `removeAllViews` at the start of `inflateView` is harmless for an empty row. For a row bound before, it drops the old containers together with the views inside them, so any state held only in those child views goes too. I accept that, since the alternative is old and new content side by side. With the six-child example, the second bind now has three children, and the positions are 0, 1 and 2 again.

Wrapping moves out of the private `bindBricks` and out of the default-alignment block into one loop over `layout.alignments`. In the right-only example the layout is `END`, so only the right style is consulted and the left style's flag no longer touches the container. For `LEFT_RIGHT` and `CENTER` each container already had its own alignment's style, so the result there is the same. This loop runs after all bricks are bound, which should make no difference, because wrapping is probably just a height setting on the container.

Several things stay as they are. Listed bricks are bound first, in the order of `RowHorizontalAlignment.values()`, and unlisted ones follow in the container of `defaultAlignment`. The rule that the row itself wraps if any alignment style asks for it is separate, and I leave it alone, even though it also counts styles of empty alignments. The builder's public methods keep their signatures, and the builder is registered by class in `FloxBrickRegistry`, so that registration needs no change.

A test should bind one row view twice with bricks at all three alignments, and check that it has three containers with each brick in its own. It should repeat this with a right-only row and expect one container with `Gravity.END`. A right-only row should also be bound with `wrapHeightContent` set only on the left style, then only on the right style, and the container should wrap in the second case alone. A left-right row whose `defaultAlignment` is center, with no unlisted bricks, is worth adding to pin down the skipped container.

@@ -1,8 +1,9 @@
 /*
  * Builds a "row" brick as a ConstraintLayout into which one of three layouts is inflated, then
- * spreads child bricks across its left, center and right containers. bind must inflate first,
- * because vertical alignment and every container lookup depend on the inflated children and their
- * count. Bricks listed under an alignment go to that alignment's container. Child bricks listed
+ * spreads child bricks across its left, center and right containers. bind chooses the layout once
+ * and must inflate it first, because vertical alignment and every container lookup depend on the
+ * inflated children. Binding a row again replaces its containers. Bricks listed under an
+ * alignment go to that alignment's container. Child bricks listed
  * under none go to the defaultAlignment container. update only handles click behaviour.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
@@ -33,6 +34,39 @@
 @ComponentType(dataType = RowData::class, keys = ["row"])
 class RowBrickViewBuilder : AbstractContainerBrickViewBuilder<ConstraintLayout, RowData>(), BaseBrickViewBuilder<ConstraintLayout, RowData> {
 
+    /**
+     * The forms a row can take. [alignments] holds, in child order, the alignment whose style each
+     * inflated container follows. START and END share the single-container default layout.
+     */
+    private enum class RowLayout(
+        val layoutId: Int,
+        val alignments: List<RowHorizontalAlignment>
+    ) {
+        START(RowLayoutType.DEFAULT, listOf(RowHorizontalAlignment.LEFT)),
+        END(RowLayoutType.DEFAULT, listOf(RowHorizontalAlignment.RIGHT)),
+        LEFT_RIGHT(
+            RowLayoutType.LEFT_RIGHT,
+            listOf(RowHorizontalAlignment.LEFT, RowHorizontalAlignment.RIGHT)
+        ),
+        CENTER(
+            RowLayoutType.CENTER,
+            listOf(RowHorizontalAlignment.LEFT, RowHorizontalAlignment.CENTER, RowHorizontalAlignment.RIGHT)
+        );
+
+        val hasSingleContainer: Boolean
+            get() = alignments.size == 1
+
+        /**
+         * The container that takes the bricks of the given alignment. A single container takes
+         * those of every alignment; center has none in the left-right layout, which gives null.
+         */
+        fun getContainer(row: ViewGroup, alignment: RowHorizontalAlignment): ViewGroup? {
+            // ViewGroup.getChildAt(-1) returns null, so an alignment without a container is safe.
+            val position = if (hasSingleContainer) 0 else alignments.indexOf(alignment)
+            return row.getChildAt(position) as? ViewGroup
+        }
+    }
+
 
 
     override fun build(flox: Flox) = ConstraintLayout(flox.currentContext).apply {
@@ -56,9 +90,12 @@
     }
 
     override fun bind(flox: Flox, view: ConstraintLayout, brick: FloxBrick<RowData>) {
+        // Chosen once, so that inflation, container lookups and styling follow the same layout.
+        val layout = chooseLayout(brick)
+
         // Must come first: the steps below look up containers by index among the inflated
         // children.
-        inflateView(flox, view, brick)
+        inflateView(flox, view, brick, layout)
 
         val data = brick.data ?: RowData()
 
@@ -71,18 +108,18 @@
         // that one container. The next block then puts the unlisted child bricks into the
         // defaultAlignment container.
         RowHorizontalAlignment.values().forEach { alignment ->
-            bindBricks(flox, view, data, alignment)
-        }
-
-        (view.getChildAt(data.defaultAlignment.getPosition(view)) as? ViewGroup)?.let { defaultViewGroup ->
-
+            bindBricks(flox, view, data, layout, alignment)
+        }
+
+        layout.getContainer(view, data.defaultAlignment)?.let { defaultViewGroup ->
             bindBricks(flox, defaultViewGroup, filterExtraBricks(brick.bricks, data))
-
-            // The style used to wrap the default container's height is the one for
-            // defaultAlignment.
-            val defaultStyle = data.getStyleFor(data.defaultAlignment)
-            if (defaultStyle?.wrapHeightContent == true) {
-                defaultViewGroup.wrapContentHeight()
+        }
+
+        // Each container wraps its height only if the style it follows asks for it. A single
+        // container follows the side the row is aligned to and ignores the other styles.
+        layout.alignments.forEach { alignment ->
+            if (data.getStyleFor(alignment)?.wrapHeightContent == true) {
+                layout.getContainer(view, alignment)?.wrapContentHeight()
             }
         }
 
@@ -100,29 +137,16 @@
     private fun inflateView(
         flox: Flox,
         view: ConstraintLayout,
-        brick: FloxBrick<RowData>
-    ) {
-        // An alignment counts as having bricks if its list is non-empty, or if it is the default
-        // alignment and unlisted child bricks exist.
-        val hasCenterBricks = brick.hasBricksAt(RowHorizontalAlignment.CENTER)
-
-        val hasLeftBricks = brick.hasBricksAt(RowHorizontalAlignment.LEFT)
-
-        val hasRightBricks = brick.hasBricksAt(RowHorizontalAlignment.RIGHT)
-
-        val inflate = { layoutId: Int ->
-            View.inflate(flox.currentContext, layoutId, view)
-        }
-        // Any center bricks select the center layout, and left plus right select left-right.
-        // Otherwise the default layout is used, with its first child aligned END when right bricks
-        // exist (e.g. only right bricks gives END) and START otherwise.
-        if (hasCenterBricks) {
-            inflate(RowLayoutType.CENTER)
-        } else if (hasLeftBricks && hasRightBricks) {
-            inflate(RowLayoutType.LEFT_RIGHT)
-        } else {
-            inflate(RowLayoutType.DEFAULT)
-            (view.getChildAt(0) as LinearLayout).gravity = if (hasRightBricks) Gravity.END else Gravity.START
+        brick: FloxBrick<RowData>,
+        layout: RowLayout
+    ) {
+        // Containers are looked up by child index, so those of an earlier bind have to go before
+        // the new ones are added.
+        view.removeAllViews()
+        View.inflate(flox.currentContext, layout.layoutId, view)
+
+        if (layout.hasSingleContainer) {
+            (view.getChildAt(0) as LinearLayout).gravity = if (layout == RowLayout.END) Gravity.END else Gravity.START
         }
 
         brick.data?.styles?.let { styles ->
@@ -132,7 +156,7 @@
 
             // The default layout's single side container takes the right style when right bricks
             // exist, else the left style.
-            val sideStyle = if (hasRightBricks) {
+            val sideStyle = if (layout == RowLayout.END) {
                 styles.right
             } else {
                 styles.left
@@ -167,16 +191,18 @@
         constraintSet.applyTo(view)
     }
 
-    private fun bindBricks(flox: Flox, view: ConstraintLayout, data: RowData, alignment: RowHorizontalAlignment) {
-        (view.getChildAt(alignment.getPosition(view)) as? ViewGroup)?.run {
+    private fun bindBricks(
+        flox: Flox,
+        view: ConstraintLayout,
+        data: RowData,
+        layout: RowLayout,
+        alignment: RowHorizontalAlignment
+    ) {
+        layout.getContainer(view, alignment)?.run {
             // Each listed id is resolved through flox.getBrick before binding.
             bindBricks(flox, this, alignment.property.invoke(data).map {
                 flox.getBrick(it)
             })
-            val style = data.getStyleFor(alignment)
-            if (style?.wrapHeightContent == true) {
-                wrapContentHeight()
-            }
         }
     }
 
@@ -201,19 +227,22 @@
     }
 
     /**
-     * The index of this alignment's container among the row's inflated ones: left, center and
-     * right in the center layout, left and right in the left-right one (no center), the single
-     * side container otherwise.
-     */
-    private fun RowHorizontalAlignment.getPosition(row: ViewGroup): Int = when (row.childCount) {
-        3 -> ordinal
-        2 -> when (this) {
-            RowHorizontalAlignment.LEFT -> 0
-            RowHorizontalAlignment.RIGHT -> 1
-            // ViewGroup.getChildAt(-1) returns null, so the callers' as? ViewGroup casts skip
-            // center in the left-right layout.
-            RowHorizontalAlignment.CENTER -> -1
-        }
-        else -> 0
+     * Any center bricks select the center layout, and left plus right select left-right.
+     * Otherwise the single container is used, aligned END when right bricks exist and START
+     * when they do not.
+     */
+    private fun chooseLayout(brick: FloxBrick<RowData>): RowLayout {
+        // An alignment counts as having bricks if its list is non-empty, or if it is the default
+        // alignment and unlisted child bricks exist.
+        val hasCenterBricks = brick.hasBricksAt(RowHorizontalAlignment.CENTER)
+        val hasLeftBricks = brick.hasBricksAt(RowHorizontalAlignment.LEFT)
+        val hasRightBricks = brick.hasBricksAt(RowHorizontalAlignment.RIGHT)
+
+        return when {
+            hasCenterBricks -> RowLayout.CENTER
+            hasLeftBricks && hasRightBricks -> RowLayout.LEFT_RIGHT
+            hasRightBricks -> RowLayout.END
+            else -> RowLayout.START
+        }
     }
 }
